The options panel for submitting JDF works in two ways: with an agent chooser, or without one. Nothing in the code says so. Setup is one long method that creates the widgets in one stretch and places them in another. The question "is there an agent chooser?" is repeated as a null test in update(), setup, a locker and two identical revealers. Adding or changing one parameter means touching several distant spots that must agree. Restructure the panel so each parameter is handled in one place and the two ways of working are explicit. Users must see no difference.

The panel shows up to four parameters: an agent chooser, a JMF URL field, and the MIME and fat check boxes. The chooser is built only when a permission check in initialize() passes, and everything else takes its cue from whether that happened. With a chooser, the URL field is locked until an agent is chosen and the two check boxes are hidden. Without one, the URL is never locked and the boxes are shown. Those are two modes of one panel, but the code never names them.

What I find instead is the same null test on iAgent in five spots. update() uses it to decide whether to refresh the combo, initialize() uses it a second time to decide whether to place the combo, JMFURLLocker uses it to bail out early, and MIMERevealer and FatRevealer each return iAgent == null. The two revealers are the same class under two names, and the comment in FatRevealer says as much. If the meaning of the mode ever changes, all five have to change together, and nothing but a careful reader enforces that.

The second awkwardness is the shape of initialize(). It creates the widgets first, then the parameter manager, the layout and the group, and only after that wraps each widget in a container and registers its rules. So the agent chooser is handled in two separate blocks, and the fat box is created well above the place where its locker and revealer are attached. To learn everything about one row I have to read two halves of a long method.

A concrete measure is what it takes to add a third check box that is hidden in agent mode. Today I would construct it next to iMIME and iFat, wrap it further down while reusing the pc variable, and, following the existing pattern, write a third revealer with the same body. I want that to be one short method that reuses an existing revealer.

So I settle on one method per row: addAgentRow, addJMFURLRow, addMIMERow and addFatRow. Each creates its widget, wraps it in a container, adds the container to the panel and registers the rules that belong to it. initialize() keeps the shared setup, calls the rows from top to bottom, and registers the option-change listener last, as it does now. The mode gets one question, isAgentMode(), which returns iAgent != null, and every other spot asks that method.

I consider going further and folding all the rows into one generic helper that takes a widget, a label and its rules. The container calls argue against it: the agent row uses the three-argument constructor, the others use four arguments, the URL row passes a scroll pane rather than the field itself, and the agent row registers a validator on its label rather than a locker on the container. A helper would need a parameter for each of those differences and would hide more than it saves.

I also consider not creating the MIME and fat rows at all in agent mode, which would make their revealer unnecessary. But update() calls iMIME.update() and iFat.update() in both modes, and the two check boxes are bound to model options even while hidden. Whether the binding of a hidden box matters to the stored options is something I would still have to check, so I keep building both boxes and hiding them. The single DirectModeRevealer replaces the two copies and gives the same answer.

The permission check itself stays exactly as it is, in initialize(), together with the two resets before it. Only its body changes: it calls addAgentRow instead of holding the whole construction. Inside that method the try block around the AgentDataProvider keeps its meaning, so if creating the provider fails, the stack trace is printed and the combo is still built with a null provider.

Order needs some care, because splitting by row changes it slightly. At present all widgets exist before the first container is made; afterwards the URL widget, for instance, is created after the agent row is already in the panel. The widgets themselves are still created in the sequence AGENT, JMFURL, MIME, fat, and the rows are added in that same sequence. The parameter manager, the layout and the group have to move ahead of the first row, since every row registers rules and adds itself straight away.

The rules also depend on that sequence, if the manager happens to evaluate them at registration. JMFURLLocker and the revealer need iAgent to be settled, and it is, because the agent row comes first. FatLocker reads the MIME option, and the MIME box is built before the fat row. So even an eager evaluation sees the same state as it does now, and the update() that runs right after initialize() evaluates everything again anyway.

Two option names are written as literals in two spots each: "AGENT" in the combo and in JMFURLLocker, "MIME" in the check box and in FatLocker. A typo in either copy would compile and silently break the rule. I give those two names constants, with unchanged values because saved options probably rest on them. "JMFURL" and "fat" are each used as an option name only where their widget is built, so they stay as literals.

Take agent mode with AGENT set to two blanks. Under the present lines iAgent is not null, the value trims to an empty string, and isLocked() returns true; the revealers both return false, so MIME and fat are hidden. Under the new lines isAgentMode() is true, the same trim gives the same true, and DirectModeRevealer returns false for both rows. With AGENT set to "press1" the locker returns false in both versions and the URL field opens.

Now take a panel without a chooser where MIME is Boolean.FALSE. At present both revealers return true, JMFURLLocker returns false before it reads any option, and FatLocker returns true. Afterwards isAgentMode() is false, the shared revealer returns true for both rows, the URL stays open, and fat is still locked. With MIME unset, FatLocker compares Boolean.FALSE with null and leaves fat unlocked; I keep that, since changing it would be a visible difference.

A test should pin the panel from the outside, one case per mode. In agent mode it should find four rows in the order agent, URL, MIME, fat, with the last two hidden and the URL lock following AGENT through null, blank and a real name. In direct mode it should find three rows, an open URL, and fat locked only when MIME is explicitly false. It should also call update() twice and check that the row count does not grow. Because the mode hangs on the permission check, such a test probably needs an environment where that answer can be set.

@@ -3,9 +3,16 @@
  * check boxes, all bound to options of a private model. The constructor builds nothing. The first
  * update() call runs initialize(), and every update() then refreshes each widget and reruns the
  * parameter manager. The agent chooser exists only when a BG_TPerm.FlexInfo check passes, and its
- * presence decides the rest: it hides the MIME and fat boxes and can lock the URL field. An
- * option-change listener reruns the parameter manager, so locks and visibility follow the model as
- * values change.
+ * presence puts the panel in one of two modes:
+ *
+ *   agent mode   The agent row is there. The URL row is locked until an agent is chosen, and the
+ *                MIME and fat rows are hidden.
+ *   direct mode  There is no agent row. The URL row is never locked, the MIME and fat rows are
+ *                shown, and the fat row is locked while MIME is off.
+ *
+ * Each row has its own add...Row() method, which builds the widget, places it and registers its
+ * rules. The rules ask isAgentMode() for the mode. An option-change listener reruns the parameter
+ * manager, so locks and visibility follow the model as values change.
  */
 package com.dorviza.server.jdftest.panel;
 
@@ -71,9 +78,9 @@
       iInitialized = true;
     }
     
-    // iAgent stays null when the permission check in initialize() failed, so it is the only widget
-    // that needs a null test.
-    if ( iAgent != null ) {
+    // Only agent mode has a chooser to refresh. The other three widgets exist in both modes, even
+    // while their rows are hidden.
+    if ( isAgentMode() ) {
       iAgent.update();      
     }
     
@@ -94,73 +101,98 @@
     
     setOpaque (false);
     setBorder (BG_TBorderFactory.createDefaultTitledBorder (null));
+    setLayout (new BoxLayout (this, BoxLayout.PAGE_AXIS));
+    
+    // Each row registers its rules and adds itself at once, so the manager, the layout and the
+    // group have to exist before the first row.
+    iParameterManager = new TGC_TParameterManager();
+    TGC_TParameterGroup parameterGroup = new TGC_TParameterGroup (true);
     
     // Both fields are reset so that a failed permission check leaves the panel without an agent
     // chooser.
     iAgentProvider = null;
     iAgent = null;
     if ( BG_TPerm.FlexInfo ("aesaas") || BG_TPerm.FlexInfo ("aeps2") ) { 
-      try {
-        // If this throws, iAgentProvider stays null and the combo below is still built with a null
-        // provider. A null proxy from getDeviceProxy() does not throw here; it fails later, inside
-        // getAgents().
-        iAgentProvider = new AgentDataProvider (getDeviceProxy());
-      }
-      catch ( Exception e ) {
-        e.printStackTrace();
-      }
-      
-      // The setters below make the combo a pick-only list with 30 visible rows and 40 columns,
-      // with localized texts for "no selection" and for an empty list.
-      iAgent = new TGC_TSmartCombo (getModel(), "AGENT", iAgentProvider, iTemplateModel.GetTName());
-      iAgent.setEditable (false);
-      iAgent.setDisplayName (Loc.translate ("jdftest.publishable.AGENT"));
-      iAgent.setUnavailableChoiceAllowed (true);
-      iAgent.setAutoSelectAllowed (false);
-      iAgent.setPlaceholderText (Loc.translate ("jdftest.NoAgentSelected"));
-      iAgent.setEmptyListText (Loc.translate ("jdftest.NoAgentConfigured"));
-      iAgent.getCombo().setMaximumRowCount (30);
-      iAgent.setColumns (40);
-    }
-    
+      addAgentRow (parameterGroup);
+    }
+    
+    // The rows appear in the order of these calls. The agent row comes first because it settles
+    // the mode that the rules of the other rows ask for.
+    addJMFURLRow (parameterGroup);
+    addMIMERow (parameterGroup);
+    addFatRow (parameterGroup);
+    
+    ((TGF_TDefaultOptionsModel) getModel()).addOptionChangeListener (new OptionChangeHandler());
+  }
+  
+  // ---------------------------------------------------------------------------
+  private boolean isAgentMode() {
+    // True when initialize() has built the agent chooser. The answer does not change after that.
+    return iAgent != null;
+  }
+  
+  // ---------------------------------------------------------------------------
+  private void addAgentRow (TGC_TParameterGroup aGroup) {
+    try {
+      // If this throws, iAgentProvider stays null and the combo below is still built with a null
+      // provider. A null proxy from getDeviceProxy() does not throw here; it fails later, inside
+      // getAgents().
+      iAgentProvider = new AgentDataProvider (getDeviceProxy());
+    }
+    catch ( Exception e ) {
+      e.printStackTrace();
+    }
+    
+    // The setters below make the combo a pick-only list with 30 visible rows and 40 columns,
+    // with localized texts for "no selection" and for an empty list.
+    iAgent = new TGC_TSmartCombo (getModel(), OPTION_AGENT, iAgentProvider, iTemplateModel.GetTName());
+    iAgent.setEditable (false);
+    iAgent.setDisplayName (Loc.translate ("jdftest.publishable.AGENT"));
+    iAgent.setUnavailableChoiceAllowed (true);
+    iAgent.setAutoSelectAllowed (false);
+    iAgent.setPlaceholderText (Loc.translate ("jdftest.NoAgentSelected"));
+    iAgent.setEmptyListText (Loc.translate ("jdftest.NoAgentConfigured"));
+    iAgent.getCombo().setMaximumRowCount (30);
+    iAgent.setColumns (40);
+    
+    TGC_TParameterContainer pc =
+            new TGC_TParameterContainer (aGroup, iAgent, Loc.translate ("jdftest.AGENT"));
+    add (pc);
+    iParameterManager.addValidator (pc.getLabel(), new TGC_TComboBoxValidator (iAgent.getCombo()));
+  }
+  
+  // ---------------------------------------------------------------------------
+  private void addJMFURLRow (TGC_TParameterGroup aGroup) {
     iJMFURL = new TGC_TTemplateTextField (getModel(), "JMFURL", iTemplateModel);
     iJMFURL.setDisplayName (Loc.translate ("jdftest.publishable.JMFURL"));
     
-    iMIME = new TGC_TCheckBox (getModel(), Loc.translate ("jdftest.MIME"), "MIME");
+    TGC_TParameterContainer pc = new TGC_TParameterContainer (aGroup, iJMFURL.getScrollPane(),
+            Loc.translate ("jdftest.JMFURL"), true);
+    add (pc);
+    // Locks only in agent mode, for as long as no agent is chosen.
+    iParameterManager.addLocker (pc, new JMFURLLocker());
+  }
+  
+  // ---------------------------------------------------------------------------
+  private void addMIMERow (TGC_TParameterGroup aGroup) {
+    iMIME = new TGC_TCheckBox (getModel(), Loc.translate ("jdftest.MIME"), OPTION_MIME);
+    
+    TGC_TParameterContainer pc =
+            new TGC_TParameterContainer (aGroup, iMIME, null, false);
+    add (pc);
+    iParameterManager.addRevealer (pc, new DirectModeRevealer());
+  }
+  
+  // ---------------------------------------------------------------------------
+  private void addFatRow (TGC_TParameterGroup aGroup) {
     iFat = new TGC_TCheckBox (getModel(), Loc.translate ("jdftest.fat"), "fat");
     
-    iParameterManager = new TGC_TParameterManager();
-    
-    setLayout (new BoxLayout (this, BoxLayout.PAGE_AXIS));
-
-    TGC_TParameterGroup parameterGroup = new TGC_TParameterGroup (true);
-    
-    if ( iAgent != null ) {
-      TGC_TParameterContainer pc =
-              new TGC_TParameterContainer (parameterGroup, iAgent, Loc.translate ("jdftest.AGENT"));
-      add (pc);
-      iParameterManager.addValidator (pc.getLabel(), new TGC_TComboBoxValidator (iAgent.getCombo()));
-    }
-    
-    TGC_TParameterContainer urlpc = new TGC_TParameterContainer (parameterGroup, iJMFURL.getScrollPane(),
-            Loc.translate ("jdftest.JMFURL"), true);
-    add (urlpc);
-    // JMFURLLocker locks the URL field whenever an agent chooser exists but no agent is chosen.
-    iParameterManager.addLocker (urlpc, new JMFURLLocker());
-    
     TGC_TParameterContainer pc =
-            new TGC_TParameterContainer (parameterGroup, iMIME, null, false);
+            new TGC_TParameterContainer (aGroup, iFat, null, false);
     add (pc);
-    // MIME and fat are shown only when there is no agent chooser; fat is also locked while MIME is
-    // off.
-    iParameterManager.addRevealer (pc, new MIMERevealer());
-    
-    pc = new TGC_TParameterContainer (parameterGroup, iFat, null, false);
-    add (pc);
+    // Shown and hidden together with the MIME row, and also locked while MIME is off.
     iParameterManager.addLocker (pc, new FatLocker());
-    iParameterManager.addRevealer (pc, new FatRevealer());
-
-    ((TGF_TDefaultOptionsModel) getModel()).addOptionChangeListener (new OptionChangeHandler());
+    iParameterManager.addRevealer (pc, new DirectModeRevealer());
   }
   
   // ---------------------------------------------------------------------------
@@ -229,12 +261,15 @@
   }
   
   // ---------------------------------------------------------------------------
-  private class MIMERevealer implements TGC_IRevealer {
+  /**
+   * Shows a row in direct mode only. The MIME and fat rows both use it, so they appear and
+   * disappear together.
+   */
+  private class DirectModeRevealer implements TGC_IRevealer {
     
     @Override
     public boolean isVisible() {
-      // True only when no agent chooser was built.
-      return iAgent == null;
+      return ! isAgentMode();
     }
     
   }
@@ -244,12 +279,12 @@
     
     @Override
     public boolean isLocked() {
-      // Without an agent chooser the URL is never locked. With one, a null, empty or blank AGENT
-      // value such as "  " locks it.
-      if ( iAgent == null ) {
+      // In direct mode the URL is never locked. In agent mode a null, empty or blank AGENT value
+      // such as "  " locks it.
+      if ( ! isAgentMode() ) {
         return false;
       }
-      String agent = (String) getModel().getOption ("AGENT");
+      String agent = (String) getModel().getOption (OPTION_AGENT);
       return ( ( agent == null ) || agent.trim().isEmpty() );
     }
     
@@ -261,28 +296,25 @@
     @Override
     public boolean isLocked() {
       // Only an explicit Boolean.FALSE locks; an unset (null) MIME option leaves fat unlocked.
-      Object MIME = getModel().getOption ("MIME");
+      Object MIME = getModel().getOption (OPTION_MIME);
       return Boolean.FALSE.equals ( MIME );
     }
     
   }
   
   // ---------------------------------------------------------------------------
-  private class FatRevealer implements TGC_IRevealer {
-    
-    @Override
-    public boolean isVisible() {
-      // Uses the same test as MIMERevealer, so the MIME and fat boxes appear and disappear
-      // together.
-      return iAgent == null;
-    }
-    
-  }
+  // Names of the options that a widget writes and a locker reads back. Both sides have to use the
+  // same name, or the lock no longer follows the widget.
+  private static final String OPTION_AGENT = "AGENT";
+  private static final String OPTION_MIME = "MIME";
   
   // ----------------------------------------------------------------------------
   private SN_TModel iTemplateModel;
   private TGC_TParameterManager iParameterManager;
   private AgentDataProvider iAgentProvider;
+  /**
+   * The agent chooser, or null in direct mode. Use isAgentMode() to ask for the mode.
+   */
   private TGC_TSmartCombo iAgent;
   private TGC_TTemplateTextField iJMFURL;
   private TGC_TCheckBox iMIME, iFat;
